A console session and a print job both mark the printer busy through the same single flag, and the service cannot tell them apart.

Pressing cancel while only a console is connected leaves the service in a cancelled state that nothing ever clears. After the console disconnects, every new print job is thrown away as cancelled. Disconnecting a console while a print job is still running frees the printer too early. A job that ends while a console is connected hands the printer to the next queued job.

Cancel, connect and disconnect must each affect only their own activity. Queued jobs must start only when neither a job nor a console holds the printer.

The service uses one static flag, isPrint, for two different owners of the printer. The print path sets it in MSG_HANDLE_JOB_START before starting a PrintThread and clears it in onFinishThread. The console path sets it in MSG_HANDLE_CONNECT and MSG_HANDLE_CONNECT_BY_NAME and clears it in MSG_HANDLE_DISCONNECT. Each side writes the flag without regard to the other, so whichever side lets go last does not decide whether the printer is really free.

The first failure involves cancel. cancel() raises mCancelled whenever isPrint() is true. With only a console connected, isPrint() is true, so mCancelled becomes true. Apart from onCreate and cancel() when nothing prints or is queued, only onFinishThread clears mCancelled, and onFinishThread runs only at the end of a print job. The disconnect path sets isPrint to false but leaves mCancelled alone.

The result is a stuck service. When the next job arrives, onStartCommand queues it, sees isCancelled() true, and posts MSG_HANDLE_JOBS_CANCEL. That message drains the queue and reports the job as cancelled. No job ever starts, so onFinishThread never runs and the flag stays raised. From then on every print request is discarded until the service is recreated.

The second failure is disconnecting during a running job. Suppose a job is printing and a client connects a console. isPrint is already true and stays true. When the client disconnects, MSG_HANDLE_DISCONNECT sets isPrint to false. If anything is queued, it also posts MSG_HANDLE_JOB_START after 1000 ms. That message passes the "!printQueue.isEmpty() && !isPrint()" check and starts a second PrintThread while the first is still writing to the printer.

The third failure is the mirror image. A job ends while a console is connected. onFinishThread sets isPrint to false and schedules MSG_HANDLE_JOB_START after betweenTask, which is 5000 ms. The next job then prints over the open console session. If the queue is empty instead, onFinishThread schedules MSG_HANDLE_STOP, so the service asks to stop while a client is using the console.

I want to keep isPrint with its current meaning of "the printer is busy", because it is public static and other code probably reads it. Beside it I am adding two private AtomicBooleans: one for a running print job and one for an active console session. isPrint becomes derived: it is true when either owner holds the printer. Every change of an owner goes through a small method, setPrinterOwner. That method sets the owner flag and recomputes isPrint while holding a lock.

The lock matters because onFinishThread probably runs on the PrintThread, while connect and disconnect run on executorPrint. Without it, onFinishThread could compute "console inactive" just before a connect sets the console flag. onFinishThread would then write isPrint false after the connect wrote true. With the owner flag and the derived value updated under one lock, the last writer always reflects both owners.

I considered the simpler alternative of leaving isPrint alone and only clearing mCancelled in the disconnect path. That fixes the stuck cancel but not the two overlap cases. It would also let a cancel aimed at a running job be cleared by an unrelated console disconnect. I also considered refusing a console connect while a job runs. That changes what clients see, and there is no existing message for it.

Separating the two owners fixes all three cases and keeps today's behaviour when only one owner is involved. cancel() now raises mCancelled only while a print job runs, because a job reads it through taskIteration.isCancelled and, while anything prints, only onFinishThread clears it. The finish test in cancel() still uses isPrint(). An open console therefore still keeps the service up, as it does today, and I am updating the comment there to mention the console.

onFinishThread now releases only the job's share of the printer and still clears mCancelled. If a console is active, it returns before scheduling either the next job or MSG_HANDLE_STOP. The disconnect path releases only the console's share. If a job is still running, it returns before scheduling anything, leaving the next start to onFinishThread.

I checked the interleavings of a job ending and a console disconnecting at the same moment. Each side first clears its own flag and then reads the other's flag, and both are AtomicBooleans. So at least one side sees both owners gone and schedules MSG_HANDLE_JOB_START. If both do, the second start is harmless, because JOB_START re-checks the queue and isPrint on the single print thread.

The connect side raises the console flag on executorPrint. JOB_START raises the job flag on the same executor. Both raises are therefore serialized, and the check-then-set in JOB_START stays safe.

Two examples show the change. First, connect a console, send cancel, disconnect, then send a job. Today mCancelled stays true and the job is reported cancelled through the MSG_HANDLE_JOBS_CANCEL that onStartCommand posts. With the new lines mCancelled stays false, isPrint becomes false at disconnect, and the job gets a MSG_HANDLE_JOB_START after waitTime. That wait is betweenTask minus the time since the last job when less than betweenTask has passed, or 0 otherwise, including when no job has run yet.

Second, start a job, connect a console, queue another job, then disconnect. Today the disconnect schedules a start after 1000 ms that runs beside the first job. Now isPrint stays true until the first job calls onFinishThread. The second job then starts betweenTask later, which is the normal gap.

Tests should cover these cases. A cancel during a console-only session must not discard a job queued after disconnect. A disconnect while a job runs must not start a second PrintThread. A job ending with a console connected must leave isPrint true and schedule neither a start nor a stop. A cancel during a running job must still stop that job and be cleared when it finishes.

@@ -46,8 +46,14 @@
 
     // Variable for console
     public PosDriverInterface driverForConsole = null;
-    // flag - print thread is starting
+    // flag - the printer is busy: a print job thread runs or a console session is connected
     public static final AtomicBoolean isPrint = new AtomicBoolean();
+    // flag - a print job thread holds the printer
+    private final AtomicBoolean isJobRunning = new AtomicBoolean();
+    // flag - a console session holds the printer
+    private final AtomicBoolean isConsoleActive = new AtomicBoolean();
+    // guards the two owner flags together with isPrint
+    private final Object printerOwnerLock = new Object();
     // Android Service variable
     final IBinder myBinder = new IJalviViaPrintService.Stub() {
 
@@ -347,9 +353,14 @@
         // remember when the task finished
         previousTaskFinished = System.currentTimeMillis();
 
+        // The job gives up the printer. isPrint stays set if a console session is connected.
         // mCancelled is cleared here so a cancel applies only to the job that was running.
-        isPrint.set(false);
+        setPrinterOwner(isJobRunning, false);
         mCancelled.set(false);
+
+        // While a console holds the printer, the next job neither starts nor lets the service
+        // stop. MSG_HANDLE_DISCONNECT schedules the next job when the console lets go.
+        if (isConsoleActive.get()) return;
 
         // looking for next print thread();
         if (!printQueue.isEmpty()) {
@@ -533,7 +544,7 @@
                             // only one of them start a job.
                             if (!printQueue.isEmpty() && !isPrint()) {
 
-                                isPrint.set(true);
+                                setPrinterOwner(isJobRunning, true);
 
                                 Message msg5 = mHandler.obtainMessage(MyHandler.MSG_HANDLE_PRG, getString(R.string.start_print_job));
                                 mHandler.sendMessageDelayed(msg5, 0);
@@ -589,8 +600,9 @@
                             // inform
                             if (driverForConsole != null) {
                                 // A console connection holds isPrint true, so queued print jobs
-                                // cannot start until MSG_HANDLE_DISCONNECT clears it.
-                                isPrint.set(true);
+                                // cannot start until MSG_HANDLE_DISCONNECT releases it, even when
+                                // a job that was already running ends first.
+                                setPrinterOwner(isConsoleActive, true);
                                 String name = driverForConsole.getPrinterProfile().getName();
                                 Message message = mHandler.obtainMessage(MyHandler.MSG_HANDLE_CONNECT_SUCCESS, name);
                                 mHandler.sendMessageDelayed(message, 0);
@@ -620,7 +632,7 @@
 
                             // inform
                             if (driverForConsole != null) {
-                                isPrint.set(true);
+                                setPrinterOwner(isConsoleActive, true);
                                 String name = driverForConsole.getPrinterProfile().getName();
                                 Message message = mHandler.obtainMessage(MyHandler.MSG_HANDLE_CONNECT_SUCCESS, name);
                                 mHandler.sendMessageDelayed(message, 0);
@@ -642,7 +654,11 @@
                                 driverForConsole = null;
                             }
 
-                            isPrint.set(false);
+                            // The console gives up the printer. A print job that was already
+                            // running keeps isPrint set, and onFinishThread schedules the next
+                            // job when it ends.
+                            setPrinterOwner(isConsoleActive, false);
+                            if (isJobRunning.get()) return;
 
                             if (!printQueue.isEmpty()) {
 
@@ -841,9 +857,11 @@
     }
 
     public final void cancel() {
-        // The flag is raised only while something prints. The running job sees it through
-        // taskIteration.isCancelled.
-        if (isPrint()) mCancelled.set(true);
+        // The flag is raised only while a print job runs. The running job sees it through
+        // taskIteration.isCancelled, and onFinishThread clears it. A console session alone never
+        // raises it, since nothing would clear it when the console disconnects and every later
+        // job would be discarded as cancelled.
+        if (isJobRunning.get()) mCancelled.set(true);
 
         // remove all exist task, each removed job is reported as cancelled
         if (!printQueue.isEmpty()) {
@@ -852,7 +870,7 @@
         }
 
         // With nothing printing and nothing queued, the service finishes at once. Otherwise it
-        // stays up until the drain and the running job are done.
+        // stays up until the drain, the running job and any console session are done.
         if (!(isPrint() || !printQueue.isEmpty())) {
             mCancelled.set(false);
             finish();
@@ -894,6 +912,15 @@
         return isPrint.get();
     }
 
+    // isPrint mirrors the two owners of the printer. Every change of an owner goes through here,
+    // so the flag never drops while the other owner still holds the printer.
+    private void setPrinterOwner(AtomicBoolean owner, boolean holds) {
+        synchronized (printerOwnerLock) {
+            owner.set(holds);
+            isPrint.set(isJobRunning.get() || isConsoleActive.get());
+        }
+    }
+
     public abstract void appShowError(String appError);
 
     public abstract void appShowNotify(String message);
